Paging on the post list can mix up results. The search key writes the page counter directly, so a load-more still in flight may come back reading page 1 and replace the list with the wrong rows. Load-more sends whatever text is in the search box at that moment, even if search was never pressed, so two queries can end up in one list. An empty later page still advances the counter, so the next load-more skips a page.

Each reply should apply only to the list it was requested for. Reaching the end should stop load-more until the next refresh.

Today the screen keeps a single `page` field that means "the page http() is about to request, or just requested". The refresh listener sets it to 1, load-more raises it before the call, and the search key also sets it to 1 before calling `refreshLayout.autoRefresh()`. http() takes no arguments. It reads `page` and `edSearch.getText()` when it sends, and the reply handler reads `page` again when it decides between `setNewData` and `addData`. The counter is read at two different times, and several places write it. That is the root of all three problems.

The first problem is a reply read against a counter that has since moved. Say a load-more is in flight for page 2, and the user presses search before it returns. The search listener writes `page = 1` at once. When the page-2 reply arrives, the handler sees `page == 1` and calls `setNewData` with the page-2 rows. The list then holds the second page of the old query as if it were the first page. An SxBean refresh or a pull-down that lands while an older request is pending has the same shape. The handler cannot know which request it belongs to, because it asks a shared field instead of remembering what it sent.

The second problem is the keyword. http() always sends the current text of the search box. Suppose the list was loaded with an empty keyword, and the user types "abc" but never presses search. Scrolling down then sends keyword "abc" with page 2, and the rows are appended under page 1 of the unfiltered list. The rows on screen were loaded with one keyword, so every later page has to use that same keyword, not whatever is typed in the box right now.

The third problem is already described in the comment above the empty-page branch. With pages 1 to 3 loaded, an empty page 4 only shows "没有更多了" and leaves `page` at 4, so the next pull asks for page 5. The rollback on failure (`page--` when `page > 1`) exists only because the counter was raised before the outcome was known. That rollback is another write that can race with a refresh.

My approach is to stop treating `page` as the request counter and make it record state. It becomes the highest page whose rows are actually in the adapter. It starts at 0, meaning nothing is shown yet. http() takes the page to request and the keyword to send as parameters and captures both in the listener. Refresh calls `http(1, edSearch.getText().toString())`, and load-more calls `http(page + 1, listKeyword)`. `listKeyword` is a new field holding the text the shown rows were loaded with. Both `page` and `listKeyword` change only when a reply is actually applied: a successful page 1 sets `page = 1` and `listKeyword = keyword`, and a later page with rows sets `page = requestPage`. A failure or a non-"1" code changes nothing, so nothing has to be rolled back, and the `page--` branches go away.

For stale replies I add a `requestSerial` counter. Each http() call raises it and keeps its own copy. The reply handler returns at once if its copy no longer matches. In the example above, the page-2 load-more gets some serial and the refresh that search triggers gets the next, higher one. The load-more reply arrives with the older serial and is dropped. Only the refresh reply touches the adapter, replaces the rows and sets `page` to 1. A dropped reply also leaves the wait dialog and the indicators alone, because the newer request showed its own dialog and will dismiss it. The page-1 branch calls both `finishRefresh` and `finishLoadMore`, so an indicator left over from the superseded load-more still gets closed.

I considered a lighter fix: compare the page in the reply with the requested page. That is not enough. Two page-1 requests with different keywords, such as a refresh and then a search, look identical by page number, and the older one must still lose. A monotonic serial is the simplest thing that orders requests correctly. Another option is to block new requests while one is pending. That would make a search pressed during a slow load-more silently do nothing, which is worse than letting the newer request win.

For the end of the list, an empty later page now calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()` and leaves `page` where it is. With pages 1 to 3 loaded and an empty page 4, `page` stays 3, the toast still shows, and load-more is switched off. The refresh listener calls `refreshLayout.setNoMoreData(false)` before requesting page 1, so any pull-down, search or SxBean reload turns load-more back on. Both calls belong to the refresh library the screen already uses; `setOnLoadMoreListener` being available suggests a version that has them. If a later load-more is somehow triggered anyway, it asks for page 4 again rather than page 5.

The search listener keeps its empty-box toast and its `return true`, but it no longer writes `page` itself. It only calls `autoRefresh()`, and the refresh listener is the one place that starts page 1 and reads the box. Search and pull-down then share one path, and the search key can no longer relabel a reply that is still in flight. If the refresh does not start because the layout is busy, the counter and the list both stay as they were, which is consistent.

A few edge cases need care. A page-1 reply with code other than "1", or a network error, leaves the old rows, the old `page` and the old `listKeyword` in place. A following load-more therefore continues the old list with its own keyword, which matches what is on screen. A page-1 reply with an empty array still calls `setNewData` and sets `page` to 1, as before. Because `page` starts at 0, a load-more before the first refresh would ask for page 1 and replace rather than append, instead of asking for page 2 of an empty list. The WaitDialog calls in the two listeners stay as they are, and the toasts, endpoint, parameter names and their order all stay unchanged.

The comments need to follow the code. The class comment currently says the counter is reset, raised and stepped back, and the field comment says `page` is the page http() requests; both become false. The load-more comment about page 3 becoming 4 and returning to 3, the search listener's comment, and the empty-page and rollback comments inside http() all change with it. The http() javadoc no longer says the box text is read at send time. It says refresh sends the box text and load-more sends the stored keyword.

A test should pin down four things. Two overlapping requests, where the older reply arrives last, leave the adapter with the newer request's rows. Typing in the box without pressing search and then loading more sends the previous keyword. An empty page N leaves `page` at N−1 and marks no more data, and a following refresh clears that mark. A failed load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of posts loaded from the "dynamic/index_2" endpoint. The screen
  * supports pull-to-refresh, load-more, image previews and like toggling, and it opens each post's
- * detail page or its author's page. Refresh, load-more and the search key all lead to http(),
- * which sends the shared page counter together with the current search text. Page 1 replaces the
- * adapter's rows and later pages append to them. The counter is reset on refresh, raised on
- * load-more and stepped back when a later page fails. onCreate binds the views and registers with
+ * detail page or its author's page. Refresh and the search key load page 1 with the text in the
+ * search box, which replaces the adapter's rows; load-more asks for the page after the last one
+ * shown, with the text the shown rows were loaded with, and appends. Each request carries its own
+ * page and keyword, and a reply that a newer request has replaced is dropped. An empty later page
+ * turns load-more off until the next refresh. onCreate binds the views and registers with
  * EventBus, and onDestroy unregisters, so an SxBean of type 3 reloads the list while the screen is
  * alive.
  */
@@ -82,10 +83,22 @@
      */
     private EkwdAdapter ekwdAdapter;
     /**
-     * Page that http() requests: 1 means the reply replaces the list, and any higher value appends
-     * to it.
-     */
-    private int page = 1;
+     * Highest page whose rows are in the adapter; 0 until the first page arrives. It changes only
+     * when a reply is applied, so a failed or empty page leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in the adapter were loaded with. It is taken over when page 1 is
+     * applied and sent with every later page, so text typed without pressing search does not mix
+     * two queries in one list.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every call to http(); a reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Shared scratch list handed to the image preview; each preview path clears it and refills it
      * from the tapped row before starting.
@@ -264,9 +277,10 @@
             }
         });
         // Handles only the keyboard's search key. An empty box shows a toast and sends nothing;
-        // otherwise the list reloads from page 1 with the box's text, which http() reads at send
-        // time. Returning true consumes the search action, and any other action returns false and
-        // is left to default handling.
+        // otherwise it starts a refresh, and the refresh listener loads page 1 with the box's
+        // text. The counter is not touched here, so a load-more still in flight cannot be taken
+        // for page 1. Returning true consumes the search action, and any other action returns
+        // false and is left to default handling.
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -274,7 +288,6 @@
                     if (edSearch.getText().toString().equals("")) {
                         ToastUtil.show("搜索内容不可为空");
                     } else {
-                        page = 1;
                         refreshLayout.autoRefresh();
                     }
                     return true;
@@ -284,27 +297,28 @@
         });
 
 
-        // Each pull-down restarts at page 1, so http() replaces the rows instead of appending to
-        // them.
+        // Each pull-down, search or reload asks for page 1 with the box's text, so the reply
+        // replaces the rows instead of appending to them. It also switches load-more back on
+        // after an empty page turned it off.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                refreshLayout.setNoMoreData(false);
                 WaitDialog.show(me, "");
-                http();
+                http(1, edSearch.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new
                                                     OnLoadMoreListener() {//加载更多
                                                         @Override
                                                         public void onLoadMore(RefreshLayout refreshLayout) {
-                                                            // The counter moves forward before the request, and
-                                                            // http() moves it back if that page fails. For
-                                                            // example, page 3 becomes 4 here and returns to 3 on
-                                                            // a network error.
-                                                            page++;
+                                                            // Asks for the page after the last one shown,
+                                                            // with the keyword the shown rows came from. The
+                                                            // counter only moves when that page arrives; for
+                                                            // example, with page 3 shown this asks for 4, and
+                                                            // a network error leaves page at 3.
                                                             WaitDialog.show(me, "");
-                                                            http();
+                                                            http(page + 1, listKeyword);
                                                         }
                                                     });
     }
@@ -322,59 +336,62 @@
     }
 
     /**
-     * Sends the token, the current search text and the page to "dynamic/index_2". The keyword is
-     * sent even when it is empty, which is what the first load and plain refreshes send. Both the
-     * refresh and load-more indicators are finished on every reply because the same call serves
-     * either gesture.
-     */
-    private void http() {
+     * Sends the token, the given keyword and the given page to "dynamic/index_2". Refresh passes
+     * the box's text, which may be empty, and load-more passes the keyword of the rows shown. Only
+     * the reply to the latest call is applied; an older reply is dropped without touching the
+     * list, the dialog or the indicators, which the newer request looks after.
+     */
+    private void http(final int requestPage, final String keyword) {
+        final int serial = ++requestSerial;
         WaitDialog.show(me, "");
         HttpRequest.POST(me, "dynamic/index_2",
                 new Parameter()
                         .add("token", token)
-                        .add("keyword", edSearch.getText().toString())
-                        .add("page", page),
+                        .add("keyword", keyword)
+                        .add("page", requestPage),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (error == null) {
                             // The reply must carry a "code" key, since equals is called on its
                             // value; "data" is read as a list of string maps.
                             Map<String, String> jsonObject = JSONUtils.parseKeyAndValueToMap(response);
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             WaitDialog.dismiss();
-                            // Data is applied only when code is "1"; other codes stop the
-                            // indicators and step a load-more's page back, so it is asked again.
+                            // Data is applied only when code is "1"; other codes only stop the
+                            // indicators, and page stays at the last page shown.
                             if (jsonObject.get("code").equals("1")) {
                                 ArrayList<Map<String, String>> listByJson = JSONUtils.parseKeyAndValueToMapList(jsonObject.get("data"));
-                                // Page 1 replaces the rows. A later page with no rows only shows a
-                                // toast and leaves page where it is, so the next load-more asks
-                                // for the page after it. For example, with pages 1 to 3 loaded, an
-                                // empty page 4 leaves page at 4, and the next pull requests page
-                                // 5.
-                                if (page == 1) {
+                                // Page 1 replaces the rows and takes over its keyword. A later
+                                // page with no rows shows a toast, leaves page where it is and
+                                // turns load-more off until the next refresh. For example, with
+                                // pages 1 to 3 loaded, an empty page 4 leaves page at 3.
+                                if (requestPage == 1) {
                                     ekwdAdapter.setNewData(listByJson);
+                                    page = 1;
+                                    listKeyword = keyword;
+                                    refreshLayout.finishLoadMore();
+                                } else if (listByJson == null || listByJson.size() == 0) {
+                                    ToastUtil.show("没有更多了");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    if (listByJson == null || listByJson.size() == 0) {
-                                        ToastUtil.show("没有更多了");
-                                    } else {
-                                        ekwdAdapter.addData(listByJson);
-                                    }
+                                    ekwdAdapter.addData(listByJson);
+                                    page = requestPage;
+                                    refreshLayout.finishLoadMore();
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
+                            // Nothing was applied, so page and the keyword still describe the
+                            // rows shown and the next load-more asks for the same page again.
                             toast("网络异常");
                             WaitDialog.dismiss();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Same rollback as for a non-success code: a failed later page is
-                            // requested again on the next load-more, and page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
                 });
